The notification tests cover one id at a time, plus one case where two alarms fire together. Several behaviours the game depends on are not pinned down:

- Different ids should keep their own alarms and stored schedules.
- Firing one alarm should leave the others pending.
- An id should be reusable once its notification has been delivered.
- Scheduling should still work after cancelAll.

The simultaneous-firing case checks only the notification count and the first wake lock. It does not check what was posted under each id, whether the stored schedules were cleared, or whether the later wake lock was released. The tests should cover all of these, so that a regression in id handling or cleanup is caught.

The existing tests build on one contract, described in the header comment. scheduleNotification stores a JSON schedule under the id in the "schedules" preferences and sets an RTC_WAKEUP alarm whose intent starts ZCNotificationService. Firing that alarm posts the notification under the same id, removes the stored schedule, releases the wake lock and stops the service. cancelAll clears all three kinds of state.

scheduleSetsOneAlarmPerId only checks that a repeated id replaces itself. It never checks the other half of that rule, that different ids must not replace each other. If the PendingIntent for each alarm were built without distinguishing the id, every new schedule would overwrite the previous alarm. The suite would not notice, because apart from cancelAllClearsSchedulesAlarmsAndNotifications, which checks only that everything ends up empty, only alarmsFiringTogetherReleaseTheWakeLock schedules two ids, and it checks only the total number of posted notifications and the first wake lock.

That simultaneous-firing test is also thinner than its setup allows. It schedules id 1 with "The horde is near" and id 2 with "The horde is here", fires both, and then asserts only that two notifications exist and that the first wake lock is not held. Two notifications with swapped or duplicated texts would pass. So would stored schedules left behind, or a second wake lock that is never released. The test already captures the first lock so that a later start cannot hide it. It would be natural to also assert that the latest lock, the one taken by the second start, is released.

Partial delivery is a more important gap. In the game, alarms normally fire one at a time while other schedules are still waiting. The service removes a stored schedule when it delivers. A bug that clears the whole preferences file, or cancels every alarm, instead of handling just its own id would pass every current test. firedAlarmPostsTheNotification schedules only id 7 and asserts `schedules.contains("7")` is false, which holds either way.

Reuse of an id after delivery is also unchecked. The game likely uses fixed ids per kind of event, so the same id is scheduled again and again. After a delivery the id must be free again. The new schedule must be stored and get an alarm, and its later delivery must replace the posted notification in place rather than add a second one.

Finally, cancelAllClearsSchedulesAlarmsAndNotifications checks that everything is empty afterwards, but not that the service still works after that. An implementation that cancelled by disabling something, rather than clearing state, would pass.

To target specific alarms I need a way to pick one by id. Today the tests use peekNextScheduledAlarm, which returns whichever alarm is next by time, or they iterate all of them. I will add a small private helper that walks getScheduledAlarms and returns the alarm whose saved intent carries the given "id" extra, or null. The other option is to order the delays and rely on peek order. That would tie the tests to trigger-time ordering, and it could not tell me that a particular id's alarm still exists after another one fires. Reading the id from the saved intent uses the same `shadowOf(alarm.operation).getSavedIntent()` and `getIntExtra("id", 0)` calls the file already makes, so no new API is involved.

For distinct ids, the new case schedules id 1 at 60 s and id 2 at 90 s. It asserts two scheduled alarms, each intent carrying its own message, and each stored schedule having its own "Message" and a "Time" equal to its alarm's triggerAtTime. The delays differ by 30 s, so the gap between the two trigger times must be at least 30000 ms. The second call happens slightly later, so I allow the same 5000 ms slack the existing timing check uses: the gap must fall in [30000, 35000).

For example, with now at 1000000 ms and a few milliseconds between calls, the triggers are about 1060000 and 1090003, a gap of 30003. That passes. If the second schedule replaced the first, only one alarm would remain and the count check fails at 1 instead of 2.

For partial delivery, the new case schedules ids 1 and 2 and fires only the alarm for id 1 through the existing fire helper. That helper already asserts the service stopped itself. Afterwards:
- notification 1 shows "The horde is near";
- getNotification(2) is null;
- "1" is gone from the schedules;
- "2" is still stored with "The horde is here";
- an alarm for id 2 still exists.

I do not assert the exact number of scheduled alarms after firing. Whether the shadow alarm manager drops a fired one-shot alarm from its list is its own detail, and checking that id 2's alarm is still present is the real claim.

For reuse, the new case schedules id 7, fires it, and schedules id 7 again at 120 s with "The horde is here". At that point the stored schedule and the alarm intent carry the new message, while the posted notification still shows "The horde is near". Firing again must leave exactly one notification, now showing "The horde is here", with "7" removed from the schedules and the latest wake lock released. Today nothing checks this. A service that kept a "delivered" marker in the schedules, or posted under a fresh id, would pass the existing suite and fail here. I use the helper rather than peekNextScheduledAlarm to find the second alarm, because a fired alarm may linger in the shadow's list and peek could return it.

In the simultaneous case, the extra checks are:
- notification 1 holds "The horde is near" and notification 2 holds "The horde is here";
- the schedules preferences are empty;
- the latest wake lock is not held.

The existing comment explains that the second start replaces the latest lock. So after the second startCommand, getLatestWakeLock is the second start's lock, and both are now covered. The order in which the two intents come out of getNextStartedService does not matter, because every check is keyed by id.

The cancelAll test keeps all three of its assertions. After them, it schedules id 4 with "The horde is back" and asserts exactly one scheduled alarm, found by the helper, and a stored schedule with that message. The count of one holds because cancelAll has just emptied the list.

The other changes are two new static imports, assertNotNull and assertNull, placed in the existing alphabetical run, and an updated header comment. The comment currently lists only the simultaneous-firing and cancelAll checks and would otherwise understate what the file covers. No existing assertion is removed or loosened. The fire helper, the setup and the current expectations stay as they are, and the production class is untouched.

@@ -2,15 +2,19 @@
  * Tests local notifications. scheduleNotification stores each schedule as JSON in the schedules
  * preferences under its id and sets an RTC_WAKEUP alarm whose intent starts ZCNotificationService.
  * Firing the alarm starts the service, which posts the notification under the same id, removes the
- * stored schedule, releases its wake lock and stops itself. The tests also check that several
- * alarms firing at once all release their wake locks, and that cancelAll clears preferences,
- * alarms and posted notifications together.
+ * stored schedule, releases its wake lock and stops itself. The tests also check that distinct ids
+ * keep separate alarms and schedules, that firing one alarm leaves the others pending, that an id
+ * can be scheduled again once delivered, that several alarms firing at once all deliver and release
+ * their wake locks, and that cancelAll clears preferences, alarms and posted notifications together
+ * without blocking later scheduling.
  */
 package fi.obvilio.zombiecatchers;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,16 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         return service.get();
+    }
+
+    /** Returns the scheduled alarm whose intent carries the given id, or null if there is none. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +104,31 @@
     }
 
     @Test
+    public void scheduleKeepsDistinctIdsApart() throws Exception {
+        ZCNotificationService.scheduleNotification(game, 60, "The horde is near", "horde", "default", 1);
+        ZCNotificationService.scheduleNotification(game, 90, "The horde is here", "horde", "default", 2);
+
+        // Different ids must not replace each other, so both alarms and both schedules remain.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm near = alarmFor(1);
+        ScheduledAlarm here = alarmFor(2);
+        assertNotNull(near);
+        assertNotNull(here);
+        assertEquals("The horde is near", shadowOf(near.operation).getSavedIntent().getStringExtra("msg"));
+        assertEquals("The horde is here", shadowOf(here.operation).getSavedIntent().getStringExtra("msg"));
+        JSONObject first = new JSONObject(schedules.getString("1", null));
+        JSONObject second = new JSONObject(schedules.getString("2", null));
+        assertEquals("The horde is near", first.getString("Message"));
+        assertEquals("The horde is here", second.getString("Message"));
+        assertEquals(near.triggerAtTime, first.getLong("Time"));
+        assertEquals(here.triggerAtTime, second.getLong("Time"));
+        // The 30 s gap between the delays shows in the trigger times. The extra 5000 ms again
+        // allows for time passed between the two calls.
+        long gap = here.triggerAtTime - near.triggerAtTime;
+        assertTrue(gap >= 30000 && gap < 35000);
+    }
+
+    @Test
     public void firedAlarmPostsTheNotification() throws Exception {
         ZCNotificationService.scheduleNotification(game, 60, "The horde is near", "horde", "default", 7);
         fire(alarms.peekNextScheduledAlarm());
@@ -104,6 +143,22 @@
         assertFalse(schedules.contains("7"));
         // The wake lock taken for the delivery must be released afterwards.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void firingOneAlarmLeavesTheOthersPending() throws Exception {
+        ZCNotificationService.scheduleNotification(game, 60, "The horde is near", "horde", "default", 1);
+        ZCNotificationService.scheduleNotification(game, 90, "The horde is here", "horde", "default", 2);
+        fire(alarmFor(1));
+
+        // Only id 1 is delivered. Id 2 keeps its stored schedule and its alarm, and nothing is
+        // posted under its id yet.
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        assertEquals("The horde is near", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertFalse(schedules.contains("1"));
+        assertEquals("The horde is here", new JSONObject(schedules.getString("2", null)).getString("Message"));
+        assertNotNull(alarmFor(2));
     }
 
     @Test
@@ -125,7 +180,36 @@
         service.destroy();
 
         assertEquals(2, shadowOf(game.getSystemService(NotificationManager.class)).size());
+        // Each id is posted with its own message and both stored schedules are removed.
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        assertEquals("The horde is near", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The horde is here", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(schedules.getAll().isEmpty());
         assertFalse(first.isHeld());
+        // The second start's lock is the latest one and must be released as well.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void idCanBeScheduledAgainAfterFiring() throws Exception {
+        ZCNotificationService.scheduleNotification(game, 60, "The horde is near", "horde", "default", 7);
+        fire(alarmFor(7));
+        // Once delivered, the id is free again. A new schedule under it is stored and gets an
+        // alarm, while the posted notification keeps the earlier message until the new one fires.
+        ZCNotificationService.scheduleNotification(game, 120, "The horde is here", "horde", "default", 7);
+        assertEquals("The horde is here", new JSONObject(schedules.getString("7", null)).getString("Message"));
+        ScheduledAlarm again = alarmFor(7);
+        assertNotNull(again);
+        assertEquals("The horde is here", shadowOf(again.operation).getSavedIntent().getStringExtra("msg"));
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        assertEquals("The horde is near", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+
+        fire(again);
+        // The second delivery posts under the same id, so the notification is updated in place.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("The horde is here", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(schedules.contains("7"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -141,5 +225,12 @@
         assertTrue(schedules.getAll().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(game.getSystemService(NotificationManager.class)).size());
+
+        // Clearing everything must not stop later scheduling: a new id gets its own stored
+        // schedule and alarm as before.
+        ZCNotificationService.scheduleNotification(game, 60, "The horde is back", "horde", "default", 4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(4));
+        assertEquals("The horde is back", new JSONObject(schedules.getString("4", null)).getString("Message"));
     }
 }
